The performance monitor writes one row per sample into the result spreadsheet and nothing more. After a long run, anyone reading the mailed file has to work out the start and end of the run, the peak and average CPU, and the memory and traffic figures by hand, often across hundreds of rows.

The result file should also carry a short summary of the run. It should give the start and end time, the duration and the number of usable samples. For each measured value it should give the minimum, maximum and average. The existing sample sheet must stay as it is.

Today the service builds the result workbook in exportResult. It writes a header block and the column titles onto one sheet named "性能测试结果", and every refresh pass through updateFloatView appends one row via writeRow(monitor.getRow()). At the end, closeResult calls workbook.write() and close(), and the file is probably mailed afterwards by the mail task started in onDestroy. The only aggregate view of the run lives in the chart fed by MonitorDataManager, and that is cleared in onDestroy. So once the service stops, the spreadsheet holds only raw rows and nobody has the figures people actually ask for, such as peak CPU or average memory.

The data for a summary is already at hand at the right moment. In updateFloatView, values comes back from monitor.sample() with fixed meanings: index 0 is app CPU, 1 total CPU, 2 traffic in KB ("-1" when unavailable), 3 app memory in MB and 4 free memory in MB. Every entry has also just been run through Double.valueOf for the metrics list, so by the time I look at them they are known to parse. That makes updateFloatView the natural place to keep running totals.

I want running statistics rather than re-reading the sheet at the end. The rows from monitor.getRow() have a per-process column layout that depends on how many processes the package has, and I would be re-parsing strings from cells. The five sample values have a stable meaning regardless of process count. Per index I keep a sum, a minimum, a maximum and a count, plus the first and last sample time and a count of usable samples. One more statistics pass per sample is trivial next to sampling /proc data.

A static names array, SUMMARY_NAMES, gives the five metric labels in the same order as the sample indices. It is the single place that ties an index to a label, and its length also drives the size of the arrays. resetSummary allocates fresh arrays and clears the times and counter. I call it at the top of exportResult, right after resultFilePath is assigned. Every new result file therefore starts from clean statistics, even if onStartCommand runs a second time on the same service instance. When no process is found, exportResult never runs. But then monitor is never built, updateFloatView is never reached, and writeSummary checks for null arrays anyway.

recordSummary(values) is called in updateFloatView just before writeRow. That is after the chart and MonitorDataManager updates and before the floatViewShown early return, so statistics are collected whether or not the overlay is enabled. It is also collected while the user drags the overlay, because suspended only gates the text update further down. I return early if fewer than five values come back, so a short sample can never index out of range.

Two kinds of value should not count. A traffic value of "-1" means unavailable, so index 2 skips it and gets its own count. A sample with app memory "0" and app CPU "0.00" is, by this file's own rule further down in updateFloatView, the sign that the target app is not running. I leave such a sample out of the summary entirely, because folding zeros into the averages would misrepresent the app. The row is still written to the sample sheet exactly as today, because writeRow is untouched and runs right after. I also skip null or empty strings defensively. An empty string would already have thrown in the Double.valueOf loop, but the check costs nothing and keeps the method self-contained.

The summary goes onto a second sheet, "统计汇总", at index 1. I considered putting the summary under the sample rows on the existing sheet. But anything that reads that sheet, a person scrolling or a script walking rows after the header, would then meet rows with a different shape. A separate sheet leaves the first sheet's layout byte-for-byte the same and keeps "性能测试结果" as sheet 0. The file name scheme and resultFilePath, which the stop button shows in its toast, are also unchanged.

The new sheet repeats the package name so it reads on its own. It then gives start time, end time, duration in seconds and the number of usable samples. After a blank row comes a small table: metric name, minimum, maximum, average and the number of values that went into it. That last column matters mostly for traffic, where "-1" samples are skipped. A metric with no values shows "N/A" in the three value columns rather than a misleading 0.

For numbers I use a local DecimalFormat with the pattern "0.##" and do not reuse the decimalFormat field. The field is built with the no-argument constructor, so it follows the locale's default pattern and probably applies thousands grouping. A free-memory figure of 1536 MB would then come out as "1,536", which is awkward in a spreadsheet cell. The overlay's MB traffic figure rarely gets that large, so the field can stay as it is for the overlay.

writeSummary must run before workbook.write(), because jxl serialises all sheets in that one call. So closeResult calls it right after its null check and before the try. writeSummary catches its own WriteException. That way a failure while building the summary cannot skip workbook.write() and lose the sample sheet, which is the data that matters most. onDestroy already calls closeResult after removing refreshTask, so no sample can arrive while the summary is being written.

As an example, take three samples with app CPU "2.50", "4.00" and "3.00", app memory "40", "42" and "44", and traffic "-1", "120" and "300". Under the present lines the file only gets three time-stamped rows. With the change, the app CPU row reads 2.5 minimum, 4 maximum, 3.17 average (9.5 / 3 rounded) over 3 values. App memory reads 40, 44 and 42 over 3. Traffic reads 120, 300 and 210 over 2, because the "-1" is excluded. The sample count is 3.

If a fourth sample then arrives with app CPU "0.00" and app memory "0", it still gets its row in the sample sheet and, when the overlay is shown, still triggers the not-started toast and broadcast. The summary, however, keeps showing 3 usable samples and the same figures.

The end time is the time of the last counted sample, not the time onDestroy ran. I prefer that because it describes measured data, and the duration is computed from the two sample times. If no usable sample was taken, because the app was never running or the user stopped within the first second, both times show "N/A", the duration shows "N/A", every metric shows "N/A", and the sample count is 0.

I also need to update the class header comment, which describes what a refresh pass and onDestroy do, and the comment on closeResult, which speaks of a single sheet. A test should pin down four things. Min, max and average are correct for a known sequence. "-1" traffic is excluded only from the traffic column. A not-started sample leaves the counts untouched. With no usable samples, every value cell reads "N/A" and the first sheet still has its original layout at index 0.

@@ -5,8 +5,9 @@
  * .xls result file, builds a PerformanceSampler from the pids and uid, and can inflate and show
  * the overlay before posting refreshTask after one second. Each refresh pass goes through
  * refreshFloatData into updateFloatView, which samples once, feeds the charts (MonitorDataManager),
- * adds a result row and rewrites the overlay text. onDestroy removes the overlay, cancels
- * refreshTask, clears MonitorDataManager, writes the result file, broadcasts the stop and starts a
+ * updates the run statistics, adds a result row and rewrites the overlay text. onDestroy removes
+ * the overlay, cancels refreshTask, clears MonitorDataManager, writes the result file (the sample
+ * sheet plus a summary sheet), broadcasts the stop and starts a
  * mail task thread. The static accessors at the end give listener and task
  * classes built with this service access to its private state.
  */
@@ -103,6 +104,18 @@
     private WritableSheet sheet = null;
     private ProcessTable processInfo;
     private PerformanceSampler monitor;
+    // Labels for the summary sheet, in the same order as the sample indices used in
+    // updateFloatView.
+    private static final String[] SUMMARY_NAMES = { "应用CPU(%)", "总体CPU(%)", "应用流量(KB)",
+            "应用内存(MB)", "剩余内存(MB)" };
+    // Running statistics per sample index, reset whenever a new result file is started.
+    private double[] summarySums;
+    private double[] summaryMins;
+    private double[] summaryMaxs;
+    private int[] summaryCounts;
+    private int summarySamples;
+    private Date firstSampleTime;
+    private Date lastSampleTime;
     // While true, updateFloatView samples and feeds the chart but leaves the overlay text alone;
     // it is set through setDragging.
     private boolean suspended = false;
@@ -125,6 +138,7 @@
             metrics.add(Double.valueOf(value));
         }
         MonitorDataManager.getInstance().updateMetrics(metrics);
+        recordSummary(values);
         writeRow(monitor.getRow());
         if (!floatViewShown) {
             return;
@@ -211,6 +225,7 @@
                         .format(new Date(System.currentTimeMillis()))
                 + ".xls";
         resultFilePath = tempFilePath;
+        resetSummary();
         File file = new File(tempFilePath);
         try {
             if (file.exists()) {
@@ -284,11 +299,106 @@
         }
     }
 
-    // Writes the sheet to the result file and closes it (before the result is mailed).
+    private void resetSummary() {
+        summarySums = new double[SUMMARY_NAMES.length];
+        summaryMins = new double[SUMMARY_NAMES.length];
+        summaryMaxs = new double[SUMMARY_NAMES.length];
+        summaryCounts = new int[SUMMARY_NAMES.length];
+        summarySamples = 0;
+        firstSampleTime = null;
+        lastSampleTime = null;
+    }
+
+    // Adds one sample to the run statistics. A traffic value of "-1" (unavailable) is left out of
+    // the traffic figures, and a sample that looks like the target app is not running (app memory
+    // "0" with app CPU "0.00") is left out entirely. The sample row itself is written regardless.
+    private void recordSummary(ArrayList<String> values) {
+        if (summaryCounts == null || values.size() < SUMMARY_NAMES.length) {
+            return;
+        }
+        if ("0".equals(values.get(3)) && "0.00".equals(values.get(0))) {
+            return;
+        }
+        Date now = new Date();
+        if (firstSampleTime == null) {
+            firstSampleTime = now;
+        }
+        lastSampleTime = now;
+        summarySamples++;
+        for (int i = 0; i < SUMMARY_NAMES.length; i++) {
+            String value = values.get(i);
+            if (value == null || "".equals(value) || (i == 2 && "-1".equals(value))) {
+                continue;
+            }
+            double number = Double.valueOf(value).doubleValue();
+            if (summaryCounts[i] == 0 || number < summaryMins[i]) {
+                summaryMins[i] = number;
+            }
+            if (summaryCounts[i] == 0 || number > summaryMaxs[i]) {
+                summaryMaxs[i] = number;
+            }
+            summarySums[i] += number;
+            summaryCounts[i]++;
+        }
+    }
+
+    // Adds a second sheet that sums up the run: start and end time, duration, usable sample count
+    // and, for each metric, its minimum, maximum and average. A failure here is only printed, so
+    // the sample sheet is still written.
+    private void writeSummary() {
+        if (workbook == null || summaryCounts == null) {
+            return;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        DecimalFormat numberFormat = new DecimalFormat("0.##");
+        try {
+            WritableSheet summary = workbook.createSheet("统计汇总", 1);
+            summary.addCell(new Label(0, 0, "应用包名："));
+            summary.addCell(new Label(1, 0, packageName));
+            summary.addCell(new Label(0, 1, "开始时间"));
+            summary.addCell(new Label(1, 1, firstSampleTime == null ? "N/A"
+                    : timeFormat.format(firstSampleTime)));
+            summary.addCell(new Label(0, 2, "结束时间"));
+            summary.addCell(new Label(1, 2, lastSampleTime == null ? "N/A"
+                    : timeFormat.format(lastSampleTime)));
+            summary.addCell(new Label(0, 3, "持续时间(秒)"));
+            summary.addCell(new Label(1, 3, (firstSampleTime == null || lastSampleTime == null) ? "N/A"
+                    : String.valueOf((lastSampleTime.getTime() - firstSampleTime.getTime()) / 1000)));
+            summary.addCell(new Label(0, 4, "有效采样次数"));
+            summary.addCell(new Label(1, 4, String.valueOf(summarySamples)));
+
+            summary.addCell(new Label(0, 6, "指标"));
+            summary.addCell(new Label(1, 6, "最小值"));
+            summary.addCell(new Label(2, 6, "最大值"));
+            summary.addCell(new Label(3, 6, "平均值"));
+            summary.addCell(new Label(4, 6, "样本数"));
+            for (int i = 0; i < SUMMARY_NAMES.length; i++) {
+                int line = 7 + i;
+                summary.addCell(new Label(0, line, SUMMARY_NAMES[i]));
+                if (summaryCounts[i] == 0) {
+                    summary.addCell(new Label(1, line, "N/A"));
+                    summary.addCell(new Label(2, line, "N/A"));
+                    summary.addCell(new Label(3, line, "N/A"));
+                } else {
+                    summary.addCell(new Label(1, line, numberFormat.format(summaryMins[i])));
+                    summary.addCell(new Label(2, line, numberFormat.format(summaryMaxs[i])));
+                    summary.addCell(new Label(3, line,
+                            numberFormat.format(summarySums[i] / summaryCounts[i])));
+                }
+                summary.addCell(new Label(4, line, String.valueOf(summaryCounts[i])));
+            }
+        } catch (WriteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds the summary sheet, writes both sheets to the result file and closes it (before the
+    // result is mailed).
     private void closeResult() {
         if (workbook == null) {
             return;
         }
+        writeSummary();
         try {
             try {
                 workbook.write();
